The reader-merge dialog loads both records through a loader object that is a field. That loader stays alive as long as the dialog, still holding the last record it loaded, although only two short texts are ever shown afterwards. When both identifiers name the same record, the record is fetched from storage twice. Opening the dialog should cost one load per distinct record, and nothing loaded should be kept beyond the displayed text and the ids. What the dialog shows and what the merge receives must stay exactly as today.

Today the dialog has a private `doLeser` field initialised with a new `DoLeser`. Each `User` built in the constructor calls `doLeser.load(id)` and copies the result of `getTitledFullNameWithAusweisIdAndAusgruNi()` into `info`. After the constructor, nothing reads `doLeser` again. The swap button only exchanges the two `User` references and calls `actualizeUserInformation`, which puts the two cached strings into the labels. Still, the field keeps the loader, and whatever record it loaded last, reachable for as long as the dialog object lives.

The expensive part of opening the dialog is the two `load` calls, which probably go to the database. They are unconditional. If `idToKeep` and `idToDelete` resolve to the same integer id, the second load fetches a record that is already in memory and produces the same text. Normally the caller passes two different selected rows, so this case is rare. But nothing in the constructor rules it out, and when it happens the cost is a full extra round trip for nothing.

I want the loader to live only as long as the loading does. The cleanest way is to create it as a local variable in the constructor and hand it to each `User`. The `User` constructor then takes the loader as a parameter instead of reaching for an outer field. Once the constructor returns, the loader and its loaded record can be collected, and the dialog holds only two `User` objects with an id, an int and a string each.

I considered keeping the field and setting it to null at the end of the constructor. That leaves a field that is null for the whole visible life of the dialog, and a `User` built later would fail in a confusing way. Passing the loader explicitly makes the dependency obvious and keeps the field from lingering. Making `User` a static nested class would also drop its outer reference. That is a separate question, so I leave the class as an inner class.

For the duplicate case, I compare `idToDelete.getIntIdentifier()` with the int id of the already built `userToKeep`. If they match, the second `User` is built by a second constructor that copies the text and int id from the first instead of loading. The dialog already relies on the integer form in `act`, where `mergeUser` receives `getIntIdentifier()` of both ids, so using the same value as the identity test is consistent with how the merge itself treats records. I do not compare `Identifier` objects with `equals`, because I cannot be sure how that class defines equality. The integer comparison relies only on a call the file already makes.

While touching `User`, I also capture the integer id once at construction in a new `intId` field and use it in `act`. That call is probably cheap, so this is the smallest part of the change. Its real value is that the duplicate check and the merge call read the same stored number. The `id` field stays, since it is the natural place to keep the original identifier.

One consequence needs care. `getIntIdentifier()` now runs in the constructor rather than in `act`. If it could throw for some identifier, the error would appear when the dialog opens instead of when the user confirms. The only caller builds the dialog from identifiers of records selected in a search list, which are probably always stored records with valid integer ids, so I expect no difference there. This is worth checking against the `Identifier` implementation. The number and order of `DoLeser` constructions stay as before: one, after `super(owner)`, just as the field initialiser ran after the super call.

Two examples. Suppose the ids are 17 to keep and 42 to delete. Today the constructor loads 17, then 42, and keeps the loader holding 42 until the dialog is gone. After the swap, `act` calls `mergeUser(17, 42, …)` with the arguments swapped, as expected. With the new code it still loads 17 and then 42, shows the same two texts, and the swap and merge arguments are identical. The only difference is that the loader is unreachable once the constructor finishes. Now suppose both ids are 17. Today 17 is loaded twice and both labels show the same text. With the new code it is loaded once, the second `User` copies `info` and `intId` from the first, both labels show the same text, and `act` passes 17 twice, exactly as before.

The comments have to follow the code. The header says each `User` loads its record once through the shared `doLeser`. That becomes: a loader that lives only during construction, with the duplicate case skipping the second load. The javadoc on `User` says `doLeser` afterwards holds whichever user was built last, which will no longer be true. The comment on the field about field initialisers running first goes away together with the field. Nothing outside the class sees `User` or `doLeser`, and the public constructor signature is unchanged, so the call from the search list still compiles and behaves the same.

A test should pin down that constructing the dialog with two distinct ids calls `load` once per id. With two ids that share an integer id, it should call `load` exactly once and show the same text in both labels. After one swap, `act` should pass the ids in the reversed order, and after two swaps in the original order.

@@ -1,8 +1,10 @@
 /*
  * Dialog that merges two DoLeser records named by the constructor's identifiers, keeping one and
- * removing the other. Each User loads its record once through the shared doLeser and caches its
- * text. The swap button therefore only exchanges the two User objects and refreshes both labels.
- * act passes the integer ids to mergeUser, the one to delete first and the one to keep second.
+ * removing the other. Each User loads its record once through a DoLeser that lives only while the
+ * dialog is constructed, and caches its text and integer id; when both identifiers name the same
+ * record it is loaded only once. The swap button therefore only exchanges the two User objects and
+ * refreshes both labels. act passes the cached integer ids to mergeUser, the one to delete first
+ * and the one to keep second.
  */
 package lib.wui;
 
@@ -22,26 +24,31 @@
 public final class FrSbUserMerge extends ParameterDialog {
 
 	/**
-	 * Loads the record into the shared doLeser when constructed, so doLeser afterwards holds
-	 * whichever user was built last. Only the id and the text are kept.
+	 * Loads the record through the given loader when constructed and keeps only the id, its
+	 * integer form and the text, so the loader need not outlive the construction of the dialog.
 	 */
 	private class User {
 		Identifier id;
+		int intId;
 		String info;
 		
-		public User (Identifier id) {
+		public User (Identifier id, DoLeser loader) {
 			this.id = id;
-			doLeser.load(id);
-			info = doLeser.getTitledFullNameWithAusweisIdAndAusgruNi();
+			intId = id.getIntIdentifier();
+			loader.load(id);
+			info = loader.getTitledFullNameWithAusweisIdAndAusgruNi();
+		}
+
+		/**
+		 * Takes the text of an already loaded user for the same record instead of loading it again.
+		 */
+		public User (Identifier id, User sameRecord) {
+			this.id = id;
+			intId = sameRecord.intId;
+			info = sameRecord.info;
 		}
 	}
 		
-	/**
-	 * Must exist before the User objects are built. Field initializers run before the constructor
-	 * body, so it does.
-	 */
-	private DoLeser doLeser = new DoLeser();
-
 	private User userToKeep;
 	private User userToDelete;
 	
@@ -50,8 +57,13 @@
 	
 	public FrSbUserMerge (Frame owner, Identifier idToKeep, Identifier idToDelete) {
 		super(owner);
-		userToKeep = new User(idToKeep);
-		userToDelete = new User(idToDelete);
+		DoLeser loader = new DoLeser();
+		userToKeep = new User(idToKeep, loader);
+		if (idToDelete.getIntIdentifier() == userToKeep.intId) {
+			userToDelete = new User(idToDelete, userToKeep);
+		} else {
+			userToDelete = new User(idToDelete, loader);
+		}
 
 		setTitle (getAppResStr("Zusammenfuehrung"));
 		newPanel ();
@@ -90,6 +102,6 @@
 	}
 	
 	protected void act () {
-		Global.getInstance().getDataManager().mergeUser(userToDelete.id.getIntIdentifier(),userToKeep.id.getIntIdentifier(),GlobalInWui.getInstance());
+		Global.getInstance().getDataManager().mergeUser(userToDelete.intId,userToKeep.intId,GlobalInWui.getInstance());
 	}
 }
